The episode click handler mixes two unrelated behaviours, play and delete, in one switch on the bare numbers 0 and 1. The delete branch also repeats the same push to deleteClicks twice, differing only in the action. Restructure it so each behaviour reads on its own and the modes have names. Every click must send exactly what it sends today.

Today the handler stores a public int `mode` that the constructors set to 1 for the (item, adapter) order and 0 for the (adapter, item) order. `onClick` copies both fields into locals and switches on `mode`. Case 0 pushes a PLAY pair onto `playClicks`. The default case checks the download state and pushes onto `deleteClicks` from one of two nearly identical lines: SHOW_DELETE_DIALOG when the state is `DownloadState.DONE`, and DELETE otherwise. The numbers 0 and 1 have meaning only through a field comment, and the two delete lines differ in just one argument. A future change to the payload would have to be made twice.

I plan to give the two modes named private constants and assign those in the constructors. `onClick` then becomes a two-way dispatch to one private method per behaviour. The delete method picks the action with a single conditional expression and makes one `onNext` call. I am not turning the mode into an enum or replacing the class with two listener classes, tempting as that is. `mode` is a public int field and both constructors are public, so other code may rely on either. The constants stay private and hold the same values, so anything that reads `mode` still sees 0 or 1.

The `switch` has a `default` branch, so any mode other than 0 currently deletes. I keep that by testing only `mode == MODE_PLAY` and sending everything else to the delete path. The two reads of `$stable` on the view holder classes have no visible effect on the stream. I carry each one into the method that matches its branch rather than drop it, because reading a static field can trigger class initialisation and I do not want that to change. The field comment becomes redundant once the constants carry the meaning, so I point it at them. The constructor comment about argument order remains true. `MyDownloadsEpisodeActionClicked` is referenced through its constants already, so using it as a local variable type needs no new import.

Two examples. A listener built as (adapter, item) has mode 0. A click sends Pair(PLAY, item) on `playClicks` today, and after the change `onPlayClicked` sends the same pair. A listener built as (item, adapter) has mode 1. For an item whose state is DONE, a click sends Pair(SHOW_DELETE_DIALOG, item) on `deleteClicks` both before and after. For any other state it sends Pair(DELETE, item) both before and after, because the conditional chooses DELETE whenever the state is not DONE.

A test should pin down three cases. The first is the play constructor emitting only on `playClicks`. The second is the delete constructor with a DONE item emitting SHOW_DELETE_DIALOG on `deleteClicks`. The third is a non-DONE item emitting DELETE. Each case should also check that the other stream receives nothing.

@@ -16,7 +16,10 @@
 import kotlin.Pair;
 
 public final class MyDownloadsEpisodeClickListener implements View.OnClickListener {
-    // 0 plays the episode, 1 asks to delete it
+    private static final int MODE_PLAY = 0;
+    private static final int MODE_DELETE = 1;
+
+    // MODE_PLAY plays the episode, MODE_DELETE asks to delete it
     public final int mode;
     public final MyDownloadsEpisodeItem item;
     public final MyDownloadsEpisodeListAdapter adapter;
@@ -26,38 +29,38 @@
      * delete handler into a play handler.
      */
     public MyDownloadsEpisodeClickListener(MyDownloadsEpisodeItem item, MyDownloadsEpisodeListAdapter adapter) {
-        this.mode = 1;
+        this.mode = MODE_DELETE;
         this.item = item;
         this.adapter = adapter;
     }
 
     public MyDownloadsEpisodeClickListener(MyDownloadsEpisodeListAdapter adapter, MyDownloadsEpisodeItem item) {
-        this.mode = 0;
+        this.mode = MODE_PLAY;
         this.adapter = adapter;
         this.item = item;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        MyDownloadsEpisodeListAdapter adapter = this.adapter;
-        MyDownloadsEpisodeItem item = this.item;
-        switch (this.mode) {
-            case 0: {
-                int stable = MyDownloadsEpisodeListAdapter.DownloadCompleteViewHolder.$stable;
-                adapter.playClicks.onNext(new Pair(MyDownloadsEpisodeActionClicked.PLAY, item));
-                return;
-            }
-            default: {
-                int stable = MyDownloadsEpisodeListAdapter.ViewHolder.$stable;
-                // A fully downloaded episode asks for confirmation through a dialog first, while
-                // an episode in any other download state is sent for deletion straight away.
-                if (item.getDownloadState() == DownloadState.DONE) {
-                    adapter.deleteClicks.onNext(new Pair(MyDownloadsEpisodeActionClicked.SHOW_DELETE_DIALOG, item));
-                } else {
-                    adapter.deleteClicks.onNext(new Pair(MyDownloadsEpisodeActionClicked.DELETE, item));
-                }
-                return;
-            }
+        if (this.mode == MODE_PLAY) {
+            onPlayClicked();
+        } else {
+            onDeleteClicked();
         }
     }
+
+    private void onPlayClicked() {
+        int stable = MyDownloadsEpisodeListAdapter.DownloadCompleteViewHolder.$stable;
+        this.adapter.playClicks.onNext(new Pair(MyDownloadsEpisodeActionClicked.PLAY, this.item));
+    }
+
+    private void onDeleteClicked() {
+        int stable = MyDownloadsEpisodeListAdapter.ViewHolder.$stable;
+        // A fully downloaded episode asks for confirmation through a dialog first, while
+        // an episode in any other download state is sent for deletion straight away.
+        MyDownloadsEpisodeActionClicked action = this.item.getDownloadState() == DownloadState.DONE
+                ? MyDownloadsEpisodeActionClicked.SHOW_DELETE_DIALOG
+                : MyDownloadsEpisodeActionClicked.DELETE;
+        this.adapter.deleteClicks.onNext(new Pair(action, this.item));
+    }
 }
